Upgrading an older local database restores every missing table except DevInfo. If DevInfo is absent, an upgrade from version 1 fails outright, and an upgrade from any later version finishes with the table still missing, so device info has nowhere to live. After an upgrade from any old version, DevInfo should exist with its BleVersion column, and device rows already stored must be kept.

The upgrade path treats DevInfo differently from the other tables. The default branch runs a series of CREATE statements that fill in whatever an older database lacks and skip what is already there, but DevInfo is left out, as the comment there admits. The only statement that touches it is the ALTER under case 1, which assumes the table exists. So the one table holding device info is the one the upgrade cannot restore.

Two inputs show the effect. With oldVersion 1 and no DevInfo, the ALTER hits a missing table and throws an SQLiteException. The framework runs onUpgrade in a transaction, so the version stays at 1 and the next open fails the same way. With oldVersion 3 and no DevInfo, control goes straight to default, nothing throws, and the database is marked as upgraded without the table. Later queries on DevInfo would then fail, probably far from the cause. I can't tell from this code how a file gets into that state, but the other tables are already protected against it.

The natural remedy is to run DevInfo_CREATE_TABLE_SQL in onUpgrade too. Putting it next to the other statements in default would be too late for version 1, because the ALTER comes first. So it has to run before the switch. That raises a second problem: a freshly created DevInfo already has BleVersion, and an unconditional ALTER would then fail with a duplicate column. The ALTER therefore needs to depend on whether the column is there. I read that from PRAGMA table_info, comparing names without regard to case, as SQLite does, and closing the cursor in a finally block. Dropping and recreating DevInfo would be shorter, but it would throw away the user's stored devices.

With the new lines, oldVersion 1 without DevInfo creates the table whole, finds BleVersion, skips the ALTER and falls through to the remaining CREATE statements. oldVersion 3 without DevInfo gets the table before the switch and then goes to default. An ordinary version 1 database, with DevInfo present but no BleVersion, behaves as it does today: the creation is skipped, the column is added, and existing rows hold null in it. For later versions with DevInfo present, the extra statement does nothing. I keep the column check under case 1, since that is the only version the present code regards as lacking it.

DBManager only constructs the helper with a context, so nothing changes for it. The two comments in onUpgrade do need rewording, because they say the ALTER always runs from version 1 and that DevInfo is never created there. A test should cover version 1 with DevInfo lacking the column, checking that a stored row survives, then version 1 and version 3 with DevInfo missing, checking each time that the table ends up with exactly one BleVersion column.

@@ -8,6 +8,7 @@
 package com.eh.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -129,17 +130,40 @@
         db.execSQL(StatusGarage_CREATE_TABLE_SQL);
     }
 
+    /**
+     * Tells whether DevInfo already has the named column. SQLite ignores case in column names, so
+     * the comparison does too.
+     */
+    private boolean devInfoHasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(DevInfo)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A missing DevInfo is created whole, BleVersion included. An existing one keeps its rows.
+        db.execSQL(DevInfo_CREATE_TABLE_SQL);
         // case 1 has no break, so it falls through into default. Upgrading from version 1
-        // therefore runs the ALTER and then the ten CREATE statements, while any other old version
-        // runs only the CREATE statements.
+        // therefore adds BleVersion if DevInfo still lacks it and then runs the ten CREATE
+        // statements, while any other old version runs only the CREATE statements.
         switch (oldVersion){
             case 1:
-                db.execSQL("ALTER TABLE DevInfo ADD COLUMN BleVersion integer");
+                if (!devInfoHasColumn(db, "BleVersion")) {
+                    db.execSQL("ALTER TABLE DevInfo ADD COLUMN BleVersion integer");
+                }
             default:
-                // These statements create any table an older database lacks and skip those already
-                // present. DevInfo is not in this list, so it is never created here.
+                // These statements create any other table an older database lacks and skip those
+                // already present.
                 db.execSQL(StatusHomeLock_CREATE_TABLE_SQL);
                 db.execSQL(StatusSafeLock_CREATE_TABLE_SQL);
                 db.execSQL(StatusSensor_CREATE_TABLE_SQL);
